The status label and the day counter on the booked-service cards can mislead. When none of the status rules applies, the label keeps whatever text it had before, so a recycled row can show the previous order's status. An order whose status is cancelled or rejected still reads "待接单" or "已接单" unless it is also flagged deleted. The "距作业"/"已逾期" counter shows on every card, even for bookings that will never take place.

Each card should carry its own definite status. Cancelled and rejected orders should read as such, and the day count should appear only for bookings that are still live.

Today `convert` works out the status label with five independent `if` statements, and later matches overwrite earlier ones. The existing comment admits the gap: when none of them matches, `tv_status` keeps its previous text. This adapter is a `BaseQuickAdapter`, so its rows are recycled. That means "keeps its previous text" really means "shows whatever the last bound row showed". A non-deleted record with a demand status other than "2" or "4" therefore shows a status borrowed from another order.

The same chain has a second flaw. The demand-status checks only look at `demandStatus` and `is_delete`. A record with `demandOrderStatus` "5" or "6" that is not flagged deleted therefore gets "待接单" or "已接单". The operate-button rule just above already treats "5" and "6" as closed orders regardless of the delete flag and hides the button for them. So the card contradicts itself: no action is offered, yet the label claims the order is waiting or accepted.

The day counter has a related problem. `ll_day` is made visible in both branches of the `days < 0` test, so every card gets "距作业" or "已逾期", including cancelled, rejected and failed bookings. A countdown to a job that will never happen, or an overdue count on a rejected order, is noise. `DateUtil.getDays` is also called twice in the non-negative branch, once for the test and once again for the text. This is harmless but pointless.

I want one place that decides whether a booking is still live, and one place that decides the label. The rest of `convert` should only apply their answers. A booking is live when `is_delete` is not "1" and `demandOrderStatus` is neither "5" nor "6". That is exactly the condition the operate button already uses, minus its extra demand-status "4" clause. I pull it into a small private method and reuse it for both the operate button and the day counter. The button rule becomes "not live, or demand status '4'". This is logically the same four-way disjunction as today, so the button's behaviour does not change for any input.

For the label, I map the three fields in a fixed order of precedence inside a private method. Order status "5" gives "已取消" and "6" gives "已拒绝", whatever the delete flag says. A deleted record with any other order status gives "预约未成功". A non-deleted record then gets "已接单" for demand status "4" and "待接单" for "2". Otherwise there is no label and the method returns null.

For every deleted record this reproduces the old final text exactly, because the old chain's demand-status checks already skipped deleted records. For non-deleted records with order status "5" or "6" the text changes on purpose. For non-deleted records with neither order "5"/"6" nor demand "2"/"4", the label is now hidden instead of stale.

I considered giving that last case a catch-all label of its own. But the code gives no hint what demand statuses such as "1" or "3" mean, and a made-up word would be worse than nothing. Hiding `tv_status` when the resolver returns null, and making it visible again whenever there is text, is definite: a recycled row can no longer carry a foreign status. Because the visibility is set on every bind, a row that hid the label and is later reused for a "待接单" order shows it again. Setting only the text without touching visibility would reintroduce the stale-state bug in a new form.

The magic strings "1", "2", "4", "5" and "6" now appear in two helpers plus the button rule. I give them named constants at the top of the class so the meaning is written down once. The constants are private, and the values sent by the server are unchanged, so nothing outside the class notices.

The day block becomes: if the booking is live, compute `days` once, show `ll_day`, and choose "已逾期：" with the sign flipped or "距作业：" with the value as is. Otherwise hide `ll_day`. Hiding matters for the same recycling reason as the label, since a recycled live row must not leave the counter showing on a closed one. A side effect is that `DateUtil.getDays` is no longer called at all for closed bookings. It probably parses `task_start_time`, so a closed record with an odd or missing start time no longer has to go through it. I am not relying on that, though.

Two worked examples. Take a non-deleted record with `demandStatus` "2", `demandOrderStatus` "5", and a start date three days in the past. Today the operate button is hidden, the label reads "待接单", and the counter shows "已逾期：" with "3天". With the new lines the button is still hidden, the label reads "已取消", and `ll_day` is gone.

Now take a non-deleted record with `demandStatus` "4", `demandOrderStatus` "3", starting in two days. Today and afterwards it shows "已接单" and "距作业：" with "2天", and the button stays hidden because of the demand-status "4" clause. If `getDays` returns -3 for such a live record, both versions show "已逾期：" and "3天".

Other edge cases: null fields work as before, because every comparison is written as constant-dot-equals on the string. A deleted record whose order status is null falls through to "预约未成功", as it does now.

The rejection-reason block, the unconditional payment/rating/star settings, the click listeners and the data-list position arithmetic are untouched. `pos`, `setTag` and the listener interface keep their names and signatures, because other screens may rely on them.

Two comments become false and need mending. The class header says every card shows a day count, and it should now say the count is for live bookings and the label appears when one applies. The long comment inside `convert` that describes the overwriting chain and the kept previous text also has to be replaced with a description of the new behaviour.

A test would be easiest against the two helpers. It should assert the label for every combination of delete flag "1"/other, order status "5"/"6"/other, and demand status "2"/"4"/other. It should check null for the unmatched non-deleted case and that the live check is false exactly when the record is deleted or the order status is "5" or "6".

At the adapter level, binding a "待接单" row and then an unmatched row into the same holder should leave `tv_status` hidden. Binding a cancelled row after a live one should leave `ll_day` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each booked service order to a card for the grower's side. The card shows order number,
  * category icon and name, location, acreage, unit price, start time, any rejection reason, a
- * status label and a day count to the job or since it became overdue. Status text and the operate
- * button's visibility come from the demand status, the order status and the is_delete flag. Clicks
+ * status label when one applies and, for bookings that are still live, a day count to the job or
+ * since it became overdue. Status text, the day count and the operate button's visibility come
+ * from the demand status, the order status and the is_delete flag. Clicks
  * on the call area and the operate button go to the OnItemLayoutClickListener set through
  * setOnItemLayoutClickListener.
  */
@@ -26,6 +27,12 @@
 public class MyBookedServiceAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     int pos = 0;//标注的是哪一条的操作
     OnItemLayoutClickListener listener;
+
+    private static final String DELETED = "1";//is_delete 已删除
+    private static final String DEMAND_WAITING = "2";//需求状态 待接单
+    private static final String DEMAND_ACCEPTED = "4";//需求状态 已接单
+    private static final String ORDER_CANCELLED = "5";//需求订单状态 已取消
+    private static final String ORDER_REJECTED = "6";//需求订单状态 已拒绝
 
     public MyBookedServiceAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -80,50 +87,41 @@
         }else {
             ll_reason.setVisibility(View.GONE);
         }
-        // The operate button is hidden when the order status is "5" or "6", the record is deleted,
-        // or the demand status is "4"; otherwise it is shown.
-        if ("5".equals(demandOrderStatus) || "6".equals(demandOrderStatus) || "1".equals(is_delete) || "4".equals(demandStatus)) {
+        // The operate button is hidden when the booking is no longer live (deleted, or order status
+        // "5" or "6") or the demand status is "4"; otherwise it is shown.
+        boolean live = isLiveBooking(demandOrderStatus, is_delete);
+        if (!live || DEMAND_ACCEPTED.equals(demandStatus)) {
             tv_operate.setVisibility(View.GONE);
         } else {
             tv_operate.setVisibility(View.VISIBLE);
         }
-        // These checks run in order and later matches overwrite earlier ones. Demand status "2" or
-        // "4" on a non-deleted record gives "待接单" (awaiting acceptance) or "已接单" (accepted). A
-        // deleted record shows "已取消" (cancelled) for order status "5", "已拒绝" (rejected) for "6",
-        // and "预约未成功" (booking failed) otherwise. When none matches, the label keeps its previous
-        // text.
-        if ("2".equals(demandStatus) && !"1".equals(is_delete)) {
-            tv_status.setText("待接单");
-        }
-        if ("4".equals(demandStatus) && !"1".equals(is_delete)) {
-            tv_status.setText("已接单");
-        }
-
-        if ("5".equals(demandOrderStatus)&&"1".equals(is_delete)) {
-            tv_status.setText("已取消");
-        }
-        if ("6".equals(demandOrderStatus)&&"1".equals(is_delete)) {
-            tv_status.setText("已拒绝");
-        }
-        if ("1".equals(is_delete)&&!"5".equals(demandOrderStatus)&&!"6".equals(demandOrderStatus)) {
-            tv_status.setText("预约未成功");
+        // Every row gets its own status: the resolved label when one applies, otherwise the label is
+        // hidden so a recycled row never shows the previous order's status.
+        String statusText = resolveStatusText(demandStatus, demandOrderStatus, is_delete);
+        if (statusText == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(statusText);
         }
         /**
          * 预约逾期时间
          */
-        int days = DateUtil.getDays(item.getTask_start_time());
-        // A negative day count shows "已逾期" (overdue) with the sign flipped, e.g. -3 becomes "3天".
-        // Zero or more shows "距作业" (until the job), and getDays is called again for that text.
-        if (days < 0) {
+        // Only live bookings show a day count; cancelled, rejected and failed ones hide it. A
+        // negative count shows "已逾期" (overdue) with the sign flipped, e.g. -3 becomes "3天", and
+        // zero or more shows "距作业" (until the job).
+        if (live) {
+            int days = DateUtil.getDays(item.getTask_start_time());
             ll_day.setVisibility(View.VISIBLE);
-            tv_day.setText("已逾期：");
-            days = days * -1;
+            if (days < 0) {
+                tv_day.setText("已逾期：");
+                days = days * -1;
+            } else {
+                tv_day.setText("距作业：");
+            }
             tv_days.setText(days + "天");
         } else {
-            ll_day.setVisibility(View.VISIBLE);
-            tv_day.setText("距作业：");
-            tv_days.setText(DateUtil.getDays(item.getTask_start_time()) + "天");
-
+            ll_day.setVisibility(View.GONE);
         }
 
 
@@ -157,6 +155,40 @@
     }
 
     /**
+     * A booking is live while it is not deleted and its order status is neither cancelled ("5") nor
+     * rejected ("6").
+     */
+    private boolean isLiveBooking(String demandOrderStatus, String isDelete) {
+        return !DELETED.equals(isDelete)
+                && !ORDER_CANCELLED.equals(demandOrderStatus)
+                && !ORDER_REJECTED.equals(demandOrderStatus);
+    }
+
+    /**
+     * Maps the status fields to the card's label, or null when no label applies. Order status "5"
+     * gives "已取消" and "6" gives "已拒绝" whatever the delete flag; any other deleted record gives
+     * "预约未成功"; a non-deleted record gives "已接单" for demand status "4" and "待接单" for "2".
+     */
+    private String resolveStatusText(String demandStatus, String demandOrderStatus, String isDelete) {
+        if (ORDER_CANCELLED.equals(demandOrderStatus)) {
+            return "已取消";
+        }
+        if (ORDER_REJECTED.equals(demandOrderStatus)) {
+            return "已拒绝";
+        }
+        if (DELETED.equals(isDelete)) {
+            return "预约未成功";
+        }
+        if (DEMAND_ACCEPTED.equals(demandStatus)) {
+            return "已接单";
+        }
+        if (DEMAND_WAITING.equals(demandStatus)) {
+            return "待接单";
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for a row's call area, which receives the user's phone, and its operate button,
      * which receives the row's data-list index.
      */
